Tapping "Add to favorites" or "Delete album" several times for the same Deezer album, before the first request has finished, starts one independent background request per tap. Nothing orders these requests, so the album can end up in the opposite state from the user's last tap. A repeated tap can also trigger a spurious "already saved" dialog. Updates for one album should run one at a time. A duplicate tap while a request is running should be ignored, and a change of mind should be applied once the running request finishes. Callers should also be able to ask whether an album still has an update in flight.

Today toggleAlbumFavorite reads the menu title, decides on add or remove, builds an AlbumFavoriteTask, puts it into pendingTasks under updateKey(albumId) and executes it. That happens unconditionally. The map is written and cleared, but nothing ever reads it. A second request for the same album does not check whether one is already running. It overwrites the map entry and starts a second task next to the first.

The consequences follow from how the task is built. Each task calls favoritesApi.addToFavorites or removeFromFavorites from doInBackground, and nothing in this class orders two such calls for the same album. Take album 42. A user taps Add and then, a moment later, Delete. Two tasks run, both keyed deezerFavoriteUpdate-42, and the final server state depends on which facade call lands last. The add can win even though the user's last intent was to delete. The map is wrong as well. The first task to finish runs pendingTasks.remove(updateKey(albumId)) and deletes the entry of the task that is still running, so the map claims nothing is pending while something is.

A double tap on Add has its own effect. Two add calls go out. The second probably returns false because the album is already a favorite, and onPostExecute then broadcasts launch_alert_dialog with the already-saved message. One user action yields a success toast followed by a dialog saying the album was already saved.

What I want is a per-album queue of depth one with latest-intent-wins semantics. While a task for an album is in flight, there are two kinds of new request. If the request repeats the running direction and nothing is queued yet, it is a duplicate and I drop it. Otherwise it becomes the queued request and replaces any earlier queued one, so only the user's most recent wish is kept. When the running task completes, its onPostExecute takes the queued request. If that request's direction differs from what just finished, it starts it. If it matches, the request is dropped, because the album is already where the user last wanted it.

I considered a few alternatives that the code itself suggests. The simplest would be to ignore every request for an album that has a task pending. That is wrong for the Add-then-Delete case: the user's delete would be silently lost. Starting every request but chaining them in strict FIFO order would honour each tap, but it fires pointless round trips for Add, Delete, Add sequences and still produces the already-saved dialog. Keeping only the latest queued request handles both cases with one small record per album, so that is the approach I take.

The queued state needs the album name, because the name feeds the toast and dialog text, and the direction. I add a small private static class holding those two values and a second map, queuedRequests, keyed exactly like pendingTasks. Reusing updateKey keeps the two maps aligned. A queued entry only ever exists while the same key is present in pendingTasks, so asking whether an album is pending only has to look at pendingTasks. That gives a cheap public query, isAlbumUpdatePending. The context menu could use it to avoid offering a toggle that will merely be queued, though the menu does not have to change, since its existing calls keep working as before.

The running task's direction is available because AlbumFavoriteTask is an inner class and its private addFavorite field is readable from the outer class. pendingTasks is typed on FavoriteAlbumBaseTask, which presumably exists so other task kinds can share the priority override. Rather than narrowing the map's type, I check instanceof AlbumFavoriteTask before comparing directions. A non-album task under the same key would never count as a duplicate, so the new request is queued rather than lost.

The task's construction, registration and execution move into one private helper. toggleAlbumFavorite and the completion path both call it, so the put-then-execute order stays identical for the first request and for a queued one. In onPostExecute I keep removing the entry first, but only when the entry is this task. That guard costs nothing and keeps a finished task from ever evicting a different one. After all the existing feedback branches, the queued request is started. The toast or dialog for the finished operation therefore still appears before the next operation begins, and the next task's completion will show its own feedback.

I apply the same queue rule on failure as on success. If an add fails and a delete is queued, the delete runs, which honours the user's last tap. A remove on an album that was never added probably returns false, and the existing else-if requires favoriteResult to be true, so the user sees nothing extra. If an add fails and the queued request was replaced by another add, that request is dropped. The user has already seen the failure toast and can tap again, and I avoid silently retrying on their behalf.

On threading: toggleAlbumFavorite is called from a context-menu handler, and onPostExecute for this task type presumably runs on the main thread, as the toasts it shows imply. Both maps are therefore touched from one thread, like pendingTasks today, and I add no synchronisation. The helper is held by DeezerSingleton with the application context, so the maps live for the process. Entries never leak, though, because every queued entry is removed when its album's running task completes.

Everything else stays as it is. The strings, the broadcast actions and extras, the session bookkeeping with FavoriteAlbumsFragment, the toast texts, the priority and the null-context handling are all unchanged. The only difference a caller observes is that rapid repeat requests for the same album are coalesced, plus the new query. The file header and the onPostExecute comment both describe the old lifecycle, so both need rewording to mention queueing.

Tests should pin down several sequences. Add followed by Add while the first is pending results in one addToFavorites call and no already-saved broadcast. Add followed by Delete results in an add, then a remove after the add completes, in that order. Add, Delete, Add results in a single add and no remove. Two different album ids never interfere. isAlbumUpdatePending is true from the first toggle until the last queued task has completed, and false afterwards.

Rerun the examples under the new lines. Add then Delete for album 42 now runs the add alone. The delete waits in queuedRequests under deezerFavoriteUpdate-42, and when the add completes it shows its toast and then starts the remove, so the album ends up removed. Add then Add runs a single addToFavorites. The second tap returns early because the running task is an add and nothing is queued, so the success toast appears once and the already-saved dialog never does.

@@ -4,7 +4,9 @@
  * with the add or delete-album text to choose the direction, then starts AlbumFavoriteTask. That
  * task calls the DeezerFacade and reports the outcome through a toast, an alert-dialog broadcast
  * or a favorites-refresh broadcast. Started tasks are kept in pendingTasks under updateKey until
- * their completion handler removes them.
+ * their completion handler removes them. Only one task runs per album: a request arriving while
+ * one is in flight is either dropped as a duplicate or kept in queuedRequests (latest wins) and
+ * started when the running task completes, if it still changes the album's state.
  */
 package com.solrovia.playfi.deezer.ui.favorites;
 
@@ -32,6 +34,12 @@
 
     private final Map<String, FavoriteAlbumBaseTask> pendingTasks = new LinkedHashMap<>();
     /**
+     * The most recent request that arrived while a task for the same album was still running,
+     * keyed like pendingTasks. Only the latest one is kept; an entry exists only while the same
+     * key is present in pendingTasks.
+     */
+    private final Map<String, QueuedRequest> queuedRequests = new LinkedHashMap<>();
+    /**
      * Weakly held; completion handlers skip toasts and dialogs when it has been cleared.
      */
     private final WeakReference<Context> contextRef;
@@ -69,18 +77,41 @@
      * deleteAlbumText removes, and any other title starts nothing.
      */
     public void toggleAlbumFavorite(final String title, final long albumId, final String albumName) {
-        AlbumFavoriteTask task;
+        boolean addFavorite;
 
         if (title.equals(addFavoriteText)) {
-            task = new AlbumFavoriteTask(albumId, albumName, true);
+            addFavorite = true;
         } else if (title.equals(deleteAlbumText)) {
-            task = new AlbumFavoriteTask(albumId, albumName, false);
+            addFavorite = false;
         } else {
             return;
         }
 
-        pendingTasks.put(updateKey(albumId), task);
-        task.execute();
+        String key = updateKey(albumId);
+        FavoriteAlbumBaseTask running = pendingTasks.get(key);
+
+        if (running == null) {
+            startAlbumFavoriteTask(albumId, albumName, addFavorite);
+            return;
+        }
+
+        // A task for this album is still in flight. Repeating its direction with nothing queued
+        // is a duplicate tap; anything else replaces whatever was queued before.
+        if (running instanceof AlbumFavoriteTask
+                && ((AlbumFavoriteTask) running).addFavorite == addFavorite
+                && !queuedRequests.containsKey(key)) {
+            return;
+        }
+
+        queuedRequests.put(key, new QueuedRequest(albumName, addFavorite));
+    }
+
+    /**
+     * True while a favorite update for the album is running, including while a request is queued
+     * behind it.
+     */
+    public boolean isAlbumUpdatePending(final long albumId) {
+        return pendingTasks.containsKey(updateKey(albumId));
     }
 
     /**
@@ -155,8 +186,12 @@
             // that returned false broadcasts launch_alert_dialog with the album name, the
             // already-saved message and an OK label. A remove that returned true shows a toast and
             // broadcasts update_favorite_albums. Any failure, add or remove, shows the
-            // unable-to-remove text.
-            pendingTasks.remove(updateKey(albumId));
+            // unable-to-remove text. Finally, a request queued for this album is started if its
+            // direction differs from the one that just finished.
+            String key = updateKey(albumId);
+            if (pendingTasks.get(key) == this) {
+                pendingTasks.remove(key);
+            }
             Context context = contextRef.get();
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 
@@ -191,7 +226,42 @@
                     Toast.makeText(context, unableRemoveAlbumText, Toast.LENGTH_SHORT).show();
                 }
             }
-        }
+
+            startQueuedRequest(albumId, addFavorite);
+        }
+    }
+
+    /**
+     * A request that arrived while a task for the same album was running.
+     */
+    private static class QueuedRequest {
+
+        private final String albumName;
+        private final boolean addFavorite;
+
+        QueuedRequest(String albumName, boolean addFavorite) {
+            this.albumName = albumName;
+            this.addFavorite = addFavorite;
+        }
+    }
+
+    private void startAlbumFavoriteTask(long albumId, String albumName, boolean addFavorite) {
+        AlbumFavoriteTask task = new AlbumFavoriteTask(albumId, albumName, addFavorite);
+        pendingTasks.put(updateKey(albumId), task);
+        task.execute();
+    }
+
+    /**
+     * Starts the request queued for the album, unless it asks for the direction that just
+     * finished, in which case the album is already where the user last wanted it.
+     */
+    private void startQueuedRequest(long albumId, boolean finishedAddFavorite) {
+        QueuedRequest queued = queuedRequests.remove(updateKey(albumId));
+        if (queued == null || queued.addFavorite == finishedAddFavorite) {
+            return;
+        }
+
+        startAlbumFavoriteTask(albumId, queued.albumName, queued.addFavorite);
     }
 
     /**
